Sharing a URL sometimes never reports back to native code. When no installed app accepts the plain-text share, the chooser never opens, and the game's native side is left waiting for a "complete" callback that never comes. Calling share before the manager has an activity crashes a background thread instead of failing cleanly. The chooser is also started from a private worker thread rather than the activity's UI thread. Every share request should end in exactly one "complete" callback, with an empty result when nothing could be shared, and the chooser should open from the UI thread.

Today shareUrl wraps the URL in a Message, starts a new Thread, calls Looper.prepare on it, creates an anonymous no-argument Handler and sends it the single message. Then it runs Looper.loop until handleMessage quits the looper. The whole thread and looper exist only so that one block of code runs off the caller's thread. That block builds an ACTION_SEND intent with type "text/plain", puts the URL in EXTRA_TEXT and "link" in EXTRA_SUBJECT, and starts the chooser for a result under REQUEST_SHARE, but only if resolveActivity on mActivity's package manager returns non-null.

The gap is in that if. When nothing resolves, the code does nothing: no chooser, so no onActivityResult with REQUEST_SHARE, so cppShareGroupCallback is never called for that request. The comment above the if even admits this. Native code that waits for "complete" before unpausing or re-enabling a share button stays stuck. The same happens on any failure in between. If shareUrl runs before setupManager, mActivity is null and the worker thread dies with a NullPointerException inside handleMessage. That also leaves native code without an answer, and an uncaught exception on a background thread normally takes the process down.

The threading is also wrong for what it does. startActivityForResult is an Activity method meant to be called on the main thread. The private looper thread only exists because the no-argument Handler constructor needs a looper on its thread. It is a detour that gives no main-thread guarantee. The obvious fix is to use the activity's own main-thread entry point, runOnUiThread, and drop Message, Handler and Looper entirely. I could instead keep the thread and build the Handler on Looper.getMainLooper(). But that keeps the Message plumbing for no benefit, and runOnUiThread is simpler and already available on the stored Activity. It also runs the code straight away when shareUrl is already called on the UI thread.

So shareUrl becomes short. It reads mActivity into a local once, so a later setupManager call cannot change the activity between the check and the use. If the activity is null, it logs and answers native code with "complete" and an empty string at once. Otherwise it posts a Runnable that calls a new private helper, startShare, with that activity and the URL. The helper builds the same intent with the same extras and the same empty chooser title. It keeps the resolveActivity check, but a null result now logs and calls cppShareGroupCallback("complete", ""). The startActivityForResult call is wrapped in a catch for ActivityNotFoundException, because resolution can still fail between the check and the launch. That catch gives the same empty "complete". The parameter becomes final so the anonymous Runnable can capture it. That does not change the signature callers see.

I reuse the existing status "complete" with an empty result instead of inventing a new status such as "failed". Native code already treats "complete" plus an empty string as the cancel case, so it needs no change. A new status string could fall through unhandled on the native side. The callback name, its arguments, REQUEST_SHARE and the onActivityResult path all stay as they are. PluginManager still calls setupManager and onActivityResult the same way. The test shadow that implements this class keeps finding the native method under its current name.

Consider shareUrl("page-42") on a device with no text-sharing app. Today the worker thread builds the intent, resolveActivity returns null, the looper quits, and native code gets nothing. With the change, the UI thread builds the same intent, sees the null, and native code receives ("complete", ""). Now take shareUrl("page-42") before setupManager. Today that is a NullPointerException on the worker thread. With the change, it logs and calls ("complete", "") on the calling thread, with no thread started. When a chooser does open, nothing differs from today except the thread it is launched from. The result still arrives through onActivityResult.

One thing to note: the early callback for a missing activity now runs on whatever thread called shareUrl, probably the game thread. The others run on the UI thread, which is where onActivityResult already calls native code. Native code probably already copes with the UI-thread case. The game-thread case is the thread it called from, so it should be no worse.

The imports follow the change. Handler, Looper and Message are no longer used, and android.content.ActivityNotFoundException is needed for the catch. The file's header comment describes a worker-thread handler, so it has to describe posting to the UI thread and the immediate answer when nothing can open. The old comment about the callback never running goes away with the code it described.

A test should pin down three things. First, with a shadow package manager that resolves nothing, shareUrl leads to exactly one native callback with "complete" and "". Second, with no activity set up, shareUrl makes the same single callback and throws nothing. Third, with a resolving activity, the next started activity is a chooser wrapping ACTION_SEND with the URL in EXTRA_TEXT, requested with code 2037, and no callback fires until onActivityResult is delivered.

@@ -1,17 +1,16 @@
 /*
  * Opens the system share chooser for a URL and reports the outcome to native code. setupManager
- * must store the activity before shareUrl runs, because shareUrl's worker-thread handler uses it
- * to build a plain-text send intent and start the chooser for a result under REQUEST_SHARE. The
- * result comes back through onActivityResult, forwarded from PluginManager, which calls native
- * code with "complete".
+ * must store the activity before shareUrl runs, because shareUrl posts to that activity's UI
+ * thread to build a plain-text send intent and start the chooser for a result under
+ * REQUEST_SHARE. The result comes back through onActivityResult, forwarded from PluginManager,
+ * which calls native code with "complete". When no activity is stored or no chooser can be
+ * opened, native code gets "complete" with an empty string at once, so every share is answered.
  */
 package com.lantenor.sdkimpl.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 public class ShareGroupManager {
@@ -24,41 +23,44 @@
 		mActivity = activity;
 	}
 	
-	public static void shareUrl(String url) {
-		final Message msg = new Message();
-		msg.obj = url;
+	public static void shareUrl(final String url) {
+		final Activity activity = mActivity;
+		// Without an activity no chooser can open, so the share is answered at once.
+		if (activity == null) {
+			Log.d("shareGroup", "shareUrl called before setupManager");
+			cppShareGroupCallback("complete", "");
+			return;
+		}
+		// The chooser is started from the activity's UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startShare(activity, url);
+			}
+		});
+	}
+	
+	private static void startShare(Activity activity, String url) {
+		Log.d("shareGroup", "url:" + url);
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
 		
-		// The no-argument Handler needs a Looper on the creating thread, so this worker prepares
-		// one. It then runs the loop to deliver the single message, and quits it.
-		Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Looper.prepare();
-    	        new Handler() {
-    	            public void handleMessage(Message msg) {
-    	            	String url = (String)msg.obj;
-    	            	Log.d("shareGroup", "url:" + url);
-    	            	Intent sendIntent = new Intent(Intent.ACTION_SEND);
-    	            	sendIntent.setType("text/plain");
-    	            	
-    	            	sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-    	            	sendIntent.putExtra(Intent.EXTRA_SUBJECT, "link");
-    	            	
-    	            	
-    	            	// If no installed app accepts the intent, no chooser opens, so
-    	            	// onActivityResult and the native callback never run for this share.
-    	            	if (sendIntent.resolveActivity(mActivity.getPackageManager()) != null) {
-    	            	       mActivity.startActivityForResult(Intent.createChooser(sendIntent,""), REQUEST_SHARE);
-    	            	}
-    	            	// The single message is delivered, so the loop ends and the thread with it.
-    	            	getLooper().quit();
-    	            }
-    	        }.sendMessage(msg);
-                Looper.loop();
-            }
-        });
-
-        thread.start();		
+		sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "link");
+		
+		// If no installed app accepts the intent, no chooser opens and onActivityResult never
+		// runs, so native code is answered here with an empty result.
+		if (sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+			Log.d("shareGroup", "no activity accepts the share intent");
+			cppShareGroupCallback("complete", "");
+			return;
+		}
+		try {
+			activity.startActivityForResult(Intent.createChooser(sendIntent, ""), REQUEST_SHARE);
+		} catch (ActivityNotFoundException e) {
+			Log.d("shareGroup", "chooser could not be started: " + e.getMessage());
+			cppShareGroupCallback("complete", "");
+		}
 	}
 	
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
